The hot word and hot author tests check that a renumbering naming an unknown id, or a blank list, returns false. They never check what the refusal leaves behind. A manager could move some order numbers before it reaches the bad id and still return false, and every test would pass. That leaves the display order in a half-applied state. The hot author test also never checks the number given to the second author in a successful renumbering. I want the tests to pin down that a refused renumbering changes no order number for either manager.

The test class covers three managers. The hot word and hot author managers both keep three-digit order numbers and reassign them from a comma-separated id list, through changeNumber and changeAuthorsNumber. The header comment says that unknown ids and blank input are checked for their return codes, and that is all they are checked for.

In the hot word test, changeNumber(second + "," + first) succeeds and the test confirms "001" and "002". It then calls changeNumber with String.valueOf(-first) and with " ", and asserts false both times. The comment between them says an unknown id or a blank list makes "the whole renumbering" return false. The word "whole" is a promise the assertions never test. Both refused lists also hold nothing but the bad input, so a manager that walks the list and renumbers id by id would have nothing to renumber before it failed. The interesting case is a list that mixes real ids with an unknown one, and no test covers it.

The hot author test is thinner. After changeAuthorsNumber((authorId + 1) + "," + authorId) it checks only that authorId + 1 became "001". It never checks that authorId became "002". It tries the empty string and never tries an unknown id at all. For authors, the present lines would pass even if the second position were skipped or if a bad id were half-applied.

This matters because the order numbers drive how hot words and hot authors are shown. A renumbering that returns false but has already moved some entries leaves two entries sharing a number, or an order the operator never asked for. The caller sees false and assumes nothing happened. The tests should say that refusal means no change.

I extend the existing checks in three places and add one focused test. In the hot word test I keep the two refusals, add a mixed list first, -first, second, and then assert that second is still "001" and first still "002". I also reword the comment so it no longer claims more than the assertions show. Take that mixed list with first = 10 and second = 11, so it reads "10,-10,11". Today the test does not try it. With the new lines it has to return false, and the numbers must stay "001" for 11 and "002" for 10. A manager that wrote "001" onto 10 before hitting -10 would now fail the test.

In the hot author test I add the missing "002" check for authorId, then a mixed list that puts the unknown -authorId between the two real ids. I keep the empty-string refusal and add a single space, and after all three refusals I re-assert "001" and "002". The author and word tests then make the same promise, so a reader can see that the two managers share one contract.

The standalone test exists because the in-line checks use only two ids, and the position of the bad id matters for a manager that applies changes as it goes. If the unknown id comes first, nothing has moved yet. If it comes in the middle, one entry may already have moved. If it comes last, all of them may have. The new test adds three words, records their numbers in a list, and tries five refused inputs: the unknown id first, in the middle, and last, then the empty string and a single space. After each it compares the recorded numbers with fresh ones. Every assertion in the loop carries the list as its message, so a failure names the input that broke the order.

To read the numbers I add a small static helper next to hotWord that maps a list of ids to their order numbers through getHotWordById. Comparing whole List<String> values with assertEquals reports all three numbers at once when something moves. The alternative is three separate assertions repeated five times, which would bury the point of the test.

The test ends with the accepted form of the same order, c, b, a. It asserts "001", "002" and "003" by position, so the refusals are shown to be about the unknown id and not about the ids themselves. It then deletes its words with the same "a, b, c" form taken from List.toString that the full-list test already relies on, so later runs do not inherit them.

There is one edge case to think through. If the table is empty when the test starts, the three words may already be numbered "001" to "003" in insertion order. The refused lists that put c before a would still be caught, because a partial application would give c "001", and c held "003". The unknown id is the negated first id. Real ids are positive, as the existing assertTrue(first > 0 && second > 0) implies, so the negated id cannot name a real word.

I do not touch the recommended hot word test. That manager has no order numbers, and its refusals are about names and deletions, which is a different concern. I also leave the deletion counts alone. deleteHotWords is documented in the test to count only existing ids and pass over unknown ones, so partial application is the intended behaviour there, and asserting otherwise would contradict an existing check.

Nothing the file exposes changes name. The searched helper, the hotWord helper and the existing test methods keep their signatures. The new helper is private and static like hotWord. The header comment gets one more sentence saying that a refused renumbering must leave every order number as it was, so it stays accurate about what the class checks.

@@ -4,7 +4,8 @@
  * rows for a value. Each manager is expected to count those rows when it rebuilds from the log.
  * Words and authors get three-digit order numbers, which changeNumber reassigns from a
  * comma-separated id list. Duplicates, full lists, unknown ids and blank input are checked for
- * their return codes.
+ * their return codes. A renumbering that is refused must also leave every order number as it was,
+ * including those of the ids in the list that do exist.
  */
 package ejbModule.operation.hotword;
 
@@ -54,6 +55,17 @@
 		return hotWord;
 	}
 
+	/**
+	 * Reads the order numbers of the given hot words, in the order of the ids.
+	 */
+	private static List<String> hotWordNumbers(HotWordsMgr mgr, List<Long> ids) {
+		List<String> numbers = new ArrayList<String>();
+		for (Long id : ids) {
+			numbers.add(mgr.getHotWordById(id).getHotwordnumber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void hotWordsAreAddedNumberedRenumberedAndDeleted() {
 		HotWordsMgr mgr = bean("HotWordsMgrBean");
@@ -78,9 +90,13 @@
 		assertTrue(mgr.changeNumber(second + "," + first));
 		assertEquals("001", mgr.getHotWordById(second).getHotwordnumber());
 		assertEquals("002", mgr.getHotWordById(first).getHotwordnumber());
+		// An id that does not exist, or a blank list, makes the whole renumbering return false, and
+		// the known ids in the list keep the numbers they had.
 		assertFalse(mgr.changeNumber(String.valueOf(-first)));
-		// An id that does not exist, or a blank list, makes the whole renumbering return false.
 		assertFalse(mgr.changeNumber(" "));
+		assertFalse(mgr.changeNumber(first + "," + (-first) + "," + second));
+		assertEquals("001", mgr.getHotWordById(second).getHotwordnumber());
+		assertEquals("002", mgr.getHotWordById(first).getHotwordnumber());
 
 		THotWords renamed = new THotWords();
 		renamed.setHotwordId(first);
@@ -131,6 +147,35 @@
 		String all = ids.toString();
 		// List.toString gives "[a, b, c]"; removing the brackets leaves "a, b, c", whose spaces
 		// after the commas deleteHotWords is expected to accept.
+		assertEquals(Long.valueOf(ids.size()), mgr.deleteHotWords(all.substring(1, all.length() - 1)));
+	}
+
+	@Test
+	public void aRefusedRenumberingLeavesEveryOrderNumberAsItWas() {
+		HotWordsMgr mgr = bean("HotWordsMgrBean");
+		String name = "hn" + System.nanoTime();
+		List<Long> ids = new ArrayList<Long>();
+		for (String suffix : new String[] { "a", "b", "c" }) {
+			ids.add(mgr.addHotWord(hotWord(name + suffix)));
+		}
+		Long a = ids.get(0), b = ids.get(1), c = ids.get(2);
+		assertTrue(a > 0 && b > 0 && c > 0);
+		List<String> before = hotWordNumbers(mgr, ids);
+		// The unknown id stands first, in the middle and last, so a renumbering applied id by id
+		// would already have moved some words before it reached the unknown one. Empty and blank
+		// lists are refused the same way.
+		String[] refused = { -a + "," + a + "," + b + "," + c, c + "," + -a + "," + b + "," + a,
+				c + "," + b + "," + a + "," + -a, "", " " };
+		for (String list : refused) {
+			assertFalse(list, mgr.changeNumber(list));
+			assertEquals(list, before, hotWordNumbers(mgr, ids));
+		}
+		// Without the unknown id the same order is accepted, and the numbers follow the positions.
+		assertTrue(mgr.changeNumber(c + "," + b + "," + a));
+		assertEquals("001", mgr.getHotWordById(c).getHotwordnumber());
+		assertEquals("002", mgr.getHotWordById(b).getHotwordnumber());
+		assertEquals("003", mgr.getHotWordById(a).getHotwordnumber());
+		String all = ids.toString();
 		assertEquals(Long.valueOf(ids.size()), mgr.deleteHotWords(all.substring(1, all.length() - 1)));
 	}
 
@@ -186,7 +231,14 @@
 		assertTrue(mgr.getAllHotAuthors(new PageInfo(1, 5)).getPageInfo().getTotalRow() >= 2);
 		assertTrue(mgr.changeAuthorsNumber((authorId + 1) + "," + authorId));
 		assertEquals("001", mgr.getHotAuthorsById(authorId + 1).getAuthorsnumber());
+		assertEquals("002", mgr.getHotAuthorsById(authorId).getAuthorsnumber());
+		// As with hot words, a list naming an unknown id, or a blank list, is refused as a whole,
+		// and the authors it does name keep the numbers they had.
+		assertFalse(mgr.changeAuthorsNumber(authorId + "," + (-authorId) + "," + (authorId + 1)));
 		assertFalse(mgr.changeAuthorsNumber(""));
+		assertFalse(mgr.changeAuthorsNumber(" "));
+		assertEquals("001", mgr.getHotAuthorsById(authorId + 1).getAuthorsnumber());
+		assertEquals("002", mgr.getHotAuthorsById(authorId).getAuthorsnumber());
 
 		other.setAuthorsname(hot.getAuthorsname());
 		assertEquals(Long.valueOf(-1), mgr.updateHotAuthors(other));
